Backspace and forward delete treat an emoji as one unit only while there is a plain cursor. When text is selected and an edge of the selection falls inside an emoji, the emoji handling steps aside, so the key can remove part of the emoji's characters and leave a broken remainder behind. Please make both keys remove the selected text together with the whole of any emoji the selection cuts into, whichever direction the selection was made in. Selections that cut through no emoji, and plain cursor deletes, should behave as they do today.

The key handling in deleteSpanAtCursor promises that an emoji span goes as a whole when a plain key acts next to it or inside it. That promise holds only for a collapsed cursor. The guard after reading the two selection offsets returns false when either is -1, and it returns false just the same when selectionStart != selectionEnd. So any real selection is declined before a single EmojiSpan is looked at, even when one end of that selection sits in the middle of an emoji.

Returning false tells the caller that nothing was removed. MetaAwareKeyListener asks this method for both directions, passing true in one place and false for key 67, and probably lets the ordinary key handling proceed when it gets false. That ordinary handling would delete exactly the selected characters. An emoji usually takes two or more chars, so a selection edge inside it leaves a stray surrogate or a fragment of a longer sequence in the text.

Take the text "ab" followed by a two-char emoji and then "c", with the span covering 2 to 4, and a selection from 1 to 3. Under the present guard 1 != 3, so the answer is false and the text is untouched here. If the default deletion then runs on the selection, it takes the chars at 1 and 2 and leaves "a", an orphaned low surrogate and "c". What I want is for the deletion to cover 1 to 4, leaving "ac", and for the method to return true.

I want to keep the cursor path as it stands and give selections their own private static helper, deleteSelectionCuttingSpans. The rules differ too much to share one loop: at a cursor, the direction of the key decides which neighbouring emoji goes, and touching an edge matters. With a selection, both keys mean the same thing, and an emoji that merely touches an edge must survive. That is also why the helper takes no backspace argument.

The two offsets from Selection are not ordered by position, since a selection dragged or extended backwards has its start after its end. The present code never has to care, because it only compares them for equality. Once I use them as a range I do, so I pass the smaller as the start and the larger as the end. For the same five-char text with selectionStart at 5 and selectionEnd at 3, the helper sees 3 to 5, finds that the emoji at 2 to 4 crosses the left edge, and deletes 2 to 5, leaving "ab". Today that selection gets false as well.

Inside the helper the comparisons have to be strict. A span crosses the left edge when spanStart < start and spanEnd > start, and it crosses the right edge when spanStart < end and spanEnd > end. An emoji ending exactly at the start of the selection, or beginning exactly at its end, meets neither condition and is left alone, whatever the span query returns at the boundaries. A single span can meet both conditions when the selection lies wholly inside a long emoji sequence, for instance 3 to 5 within a span of 2 to 7, and then both ends move outward.

I considered moving the selection out to the emoji edges and returning false, so that the ordinary handling does the deletion. That would change the selection as a side effect while claiming that nothing happened, and it would lean on whatever the caller does next. It also sits badly with the documented result, which is true when anything was removed. One delete call over the widened range is simpler, and it avoids removing each cut emoji separately and having offsets shift between steps.

When no emoji is cut, the widened range equals the selection, and I return false without touching the text. A selection from 2 to 4 that holds the emoji exactly is such a case, since deleting the selected characters already removes it whole. This keeps the method out of ordinary selection deletes, which stay with whatever handles them now. The modifier check at the top of the method still comes first, so a key pressed with a modifier is declined for selections too.

The comments need some care as well. The class comment says that deleteSpanAtCursor is static and uses no fields, and the new helper shares that property, so it should be mentioned there. The method's Javadoc speaks only of acting next to or inside an emoji, so it needs a paragraph on selections, including that the backspace flag makes no difference for them.

A test should pin down a cut at the left edge, one at the right edge, both edges in different emoji, and a selection inside one long sequence, each with true and false for the flag. It should also cover a reversed selection, a selection that holds an emoji exactly, and one that only touches a neighbouring emoji; the last two must return false and leave the text alone. A collapsed cursor beside an emoji belongs there too, to show that the selection branch does not capture it.

@@ -3,8 +3,8 @@
  * by each constructor, and each method casts them back. The five-argument form acts as a dialog
  * listener, the no-argument form drains a pending list into a listener once, and the InflaterHost
  * form checks whether a text paint can draw a piece of text. Each of these methods depends on the
- * field types that its own constructor stored, while deleteSpanAtCursor is static and uses no
- * fields.
+ * field types that its own constructor stored, while deleteSpanAtCursor and the helper it hands
+ * selections to are static and use no fields.
  */
 package unnamed;
 
@@ -108,13 +108,24 @@
    * Deletes a whole emoji span when a plain key acts next to it or inside it, returning true if
    * anything was removed. Despite its name, backspace is true for forward delete (key 112) and
    * false for backspace (key 67); see MetaAwareKeyListener.
+   *
+   * <p>With a selection, both keys act alike and backspace makes no difference: if an edge of the
+   * selection falls inside an emoji span, the selected text is deleted together with the whole of
+   * that emoji. A selection that cuts no emoji is left alone and gives false.
    */
   public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean backspace) {
     if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) return false;
 
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
-    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false;
+    if (selectionStart == -1 || selectionEnd == -1) return false;
+    if (selectionStart != selectionEnd) {
+      // A selection made backwards has its start after its end, so the offsets are put in order.
+      return deleteSelectionCuttingSpans(
+          editable,
+          Math.min(selectionStart, selectionEnd),
+          Math.max(selectionStart, selectionEnd));
+    }
 
     // A zero-length query at the cursor also returns spans that start or end exactly there, and
     // the edge checks below need those spans.
@@ -136,6 +147,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Deletes the selected range, widened to take in every emoji span that one of its edges cuts
+   * through. Returns false and deletes nothing if no span is cut. Expects start < end.
+   */
+  private static boolean deleteSelectionCuttingSpans(Editable editable, int start, int end) {
+    EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+    if (spans == null || spans.length <= 0) return false;
+
+    int deleteStart = start;
+    int deleteEnd = end;
+    for (EmojiSpan span : spans) {
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      // The comparisons are strict, so a span that only touches an edge from outside is kept. A
+      // span that holds the whole selection can move both edges.
+      if (spanStart < start && spanEnd > start) {
+        deleteStart = Math.min(deleteStart, spanStart);
+      }
+      if (spanStart < end && spanEnd > end) {
+        deleteEnd = Math.max(deleteEnd, spanEnd);
+      }
+    }
+    if (deleteStart == start && deleteEnd == end) return false;
+
+    // For a span over 2 to 4 and a selection from 1 to 3, chars 1, 2 and 3 go in one step.
+    editable.delete(deleteStart, deleteEnd);
+    return true;
   }
 
   public final void flushPending() {
